Binding NewMainActivity's views can fail partway. This happens when a layout lacks one of the ids, or an id has the wrong view type. When that happens, the constructor throws, but whatever it already did stays in place. Some of the activity's view fields remain set, and the first few views keep click listeners that call onClick. No binding object ever reaches the caller, so nothing can unbind them.

A failed binding should leave nothing behind: no view fields set by it and no listeners attached by it. The original exception should still reach the caller unchanged. A successful binding and unbind should behave exactly as today.

The two-argument constructor works in two stages. First it assigns six fields on the target through findRequiredViewAsType. Then it walks CLICK_IDS, looks up each view with findRequiredView, stores it in clickViews and gives it a DebouncingOnClickListener that forwards to target.onClick. Both lookup helpers throw when an id is missing, and findRequiredViewAsType also throws when the view has another type, and nothing in the constructor catches that. Everything done before the failing lookup therefore stays done. Because the exception escapes the constructor, the caller never gets the Unbinder, and the cleanup in unbind is unreachable.

Take a layout that lacks tv_setting. The six field assignments all succeed. The loop then handles i from 0 to 5: main_music_bg, main_play, main_text, tv_about, main_order and tv_up. Each gets stored and given a listener. At i equal to 6 the lookup for tv_setting throws. Today the activity ends up with all six fields pointing at live views. It also keeps six views whose taps still call target.onClick, while the exception propagates. If the activity catches it and carries on, or an error screen shows while it stays alive, those taps go into code that assumes a complete binding.

A second case is a layout that lacks et_content. There, musicBg and recyclerView are assigned before the throw, and no listener has been set yet. Today the two fields stay set. Under the new code both are null again and the same exception is thrown.

I considered collecting every view into locals first and only then touching the target and attaching listeners. That has no side effects on failure. But it reorders the whole constructor and duplicates the list of fields a third time, next to the assignments and unbind. The file already has the exact undo logic in unbind. So I move that logic into a private clear method that both unbind and a failed constructor call. The binding work itself moves unchanged into a private bind method. Keeping it as a method call avoids re-indenting every line of it inside a try block. The constructor becomes a try around bind, and on RuntimeException it sets this.target to null, calls clear and rethrows the same exception object. I catch RuntimeException rather than one narrower type. The lookup failures are runtime exceptions, and any other unexpected runtime failure during binding deserves the same rollback. Rethrowing the original keeps the message, which names the quoted field or "method 'onClick'", and the stack trace exactly as callers see them now.

The one real difference inside clear is the loop over clickViews. After a partial binding, the slots past the failing index were never filled, so they are still null. Calling setOnClickListener on them would replace the lookup failure with a NullPointerException. The loop therefore skips null slots. After a successful binding every slot is filled, because findRequiredView never returns null. The skip then never fires, and unbind removes the same eight listeners in the same CLICK_IDS order as before.

unbind keeps its contract. It reads this.target, throws the same IllegalStateException when it is already null, then clears this.target and hands the saved target to clear. The fields are nulled in the same order and the listeners are removed in the same way. After a failed constructor no Unbinder exists, so there is no path to a second clear.

One subtlety is that clear nulls all six fields, including ones the failed attempt never reached. Those fields are probably null already, because an activity is normally bound once, right after setContentView. Nulling them is harmless and keeps a single clearing routine. The comment on the one-argument constructor gets a clause saying a missing decor content makes the first lookup throw with nothing left bound. The header comment and the comment on CLICK_IDS also mention the rollback and the null slots, so they stay accurate.

For tests, I would bind against a view tree missing tv_setting. The test should assert that the constructor throws the same exception type and message as before, that all six target fields are null afterwards, and that the six earlier views no longer have click listeners. A second case would drop et_content and check that musicBg and recyclerView come back null. A regression test should bind a complete tree, unbind it, check that all fields and listeners are cleared, and confirm that a second unbind still throws "Bindings already cleared.".

Nothing outside this class needs to change. The public constructors, the Unbinder implementation and the field names on NewMainActivity stay as they are. The new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Binds NewMainActivity's views by id. The constructor assigns six view fields and puts a
  * debounced click listener on eight views, all of which forward to target.onClick. unbind clears
- * those fields and listeners and may run only once.
+ * those fields and listeners and may run only once. If any lookup fails, the constructor clears
+ * whatever it already bound before rethrowing, so a failed binding leaves no listener behind.
  */
 package com.ralviza.zuogecailing.fcuntion;
 
@@ -19,7 +20,7 @@
 public class NewMainActivity_ViewBinding implements Unbinder {
   /**
    * The order of CLICK_IDS fixes the order of clickViews, which unbind walks to remove each
-   * listener.
+   * listener. After a failed binding the slots past the missing view are still null.
    */
   private static final int[] CLICK_IDS = {R.id.main_music_bg, R.id.main_play, R.id.main_text, R.id.tv_about,
       R.id.main_order, R.id.tv_up, R.id.tv_setting, R.id.img_banner};
@@ -30,13 +31,25 @@
 
   public NewMainActivity_ViewBinding(NewMainActivity target) {
     // The one-argument form searches the activity's decor view, so setContentView must already
-    // have run.
+    // have run; otherwise the first lookup throws and nothing stays bound.
     this(target, target.getWindow().getDecorView());
   }
 
   public NewMainActivity_ViewBinding(final NewMainActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would otherwise leave earlier fields set and earlier views
+      // calling onClick, with no binding object returned that could unbind them.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final NewMainActivity target, View source) {
     // findRequiredViewAsType throws when an id is absent or has another type, and the message
     // names the quoted field.
     target.musicBg = Utils.findRequiredViewAsType(source, R.id.main_music_bg, "field 'musicBg'", TextView.class);
@@ -65,7 +78,14 @@
     // A second unbind throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Nulls the six view fields and removes the click listener from every view bound so far.
+   * Slots that a failed binding never reached are null and are skipped.
+   */
+  private void clear(NewMainActivity target) {
     target.musicBg = null;
     target.recyclerView = null;
     target.etContent = null;
@@ -74,6 +94,7 @@
     target.typeRv = null;
 
     for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == null) continue;
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
